Startup initializers declared in the provider's meta-data run in whatever order the bundle yields its keys, and a misspelled class name is only noticed after earlier entries may already have run. Let a manifest entry state its place by following the marker value with `#` and a whole number, lowest first. Entries with the bare marker count as 0, and ties keep today's relative order. An unloadable class or a malformed number must abort startup before any initializer runs. A marked class that is not an initializer stays ignored, with none of its code run.

The loop in onCreate does everything in a single pass. For each key in the meta-data it compares the value with the marker string, loads the class the key names, checks that it is assignable to allegiance, adds it to registeredInitializers and calls initialize on it. Finding an entry and running it are the same step, so the provider never has the full set of entries in hand before the first initializer has already done its work.

Two weaknesses follow from that. The first is order. The loop walks metaData.keySet(), and a Bundle gives no promise that its key set follows the order in the manifest. Someone who needs crash handling set up before everything else has no means of saying so in the manifest, because the only accepted value is the marker itself and it carries no further information.

The second is how failure lands. Class.forName(key) throws ClassNotFoundException when the key is misspelled, and the catch block turns that into a monitor exception. That is a sensible outcome, but it arrives at whichever point of the walk the bad key happens to occupy. Initializers ahead of it have already been registered and run, and may have opened files or started threads in a process that is about to refuse to start.

Both have the same cure: read the whole meta-data into a plan first, sort the plan, then run it. Sorting needs every entry before the first one runs, and once every entry has been read, every bad one has been found. So I split the loop into planEntries, which only reads and checks, and a short loop in onCreate, which only registers and initializes.

For the manifest syntax I extend the value instead of the key. The key has to remain the class name, since that is what gets loaded, and a second meta-data item per initializer would have to be matched back to the first and could drift away from it. The marker followed by # and a number keeps the whole declaration on one line. A bare marker is still accepted, so existing manifests need no change.

Position 0 for a bare marker lets a new declaration go on either side of the existing ones: a negative number runs ahead of them and a positive number runs after. Collections.sort is stable, so entries with equal positions stay in the order in which the key set yields them. I considered breaking ties by class name, which would make the order fully fixed, but that would reorder apps that use no positions at all, and nobody should get a different startup sequence without asking for one.

As an example, take the marker to be the text startup, with app.Disk declared as startup and app.Crash declared as startup#-10. Under the present comparison, marker.equals("startup#-10") is false, so app.Crash is skipped silently and only app.Disk is initialized. With the plan, app.Crash gets position -10 and app.Disk gets 0, so app.Crash is registered and initialized first and app.Disk second, whichever way round the bundle yields them.

For the failure case, take app.Disk and a misspelled app.Netwrok, both with the bare marker. If the bundle yields app.Disk first, the present code initializes it and then throws monitor wrapping the ClassNotFoundException. With the plan, the same wrapped exception is thrown while planEntries is still reading, so app.Disk is neither registered nor initialized. The exception type and its cause stay as they are; only the moment moves forward.

Reading ahead has one trap. Class.forName with a single argument also runs the class's static initializer. If planning used it, every static block would run before the first initializer, and a static block that relies on work done by an earlier initializer could break. So planning uses the three-argument form with initialization turned off and this class's own loader, which is the loader the single-argument form uses when called from here. The run loop then calls Class.forName by name when the entry's turn comes, so static code still runs just before registration, as it does today.

A small consequence concerns a class that carries the marker but is not assignable to allegiance. Today it is skipped, but only after its static initializer has run. With the plan it is loaded without being initialized and then dropped, so none of its code runs. I think that is what skipping ought to mean, and the task asks for it explicitly.

A position that does not parse, such as startup#first or startup# with nothing after it, has to be loud. Treating it as 0 would hide a typo and give an order the author did not ask for, and skipping the entry would lose the initializer altogether. I throw monitor with a message that names the key and the offending text, using the String constructor that onCreate already uses for the null context. It is not one of the types the catch block handles, so it passes through unwrapped, and the finally block still closes the trace section. Today a value like that is just not equal to the marker and is ignored, so this is a deliberate difference.

The matching must stay strict elsewhere. A value such as startupish begins with the marker text but has no # after it, so it remains unmarked. A non-string value still comes back from getString as null, and isMarked turns null away before anything else looks at it. The position is parsed only after the assignability check, so a marked class that is not an initializer is ignored even if its number is nonsense.

A position orders the calls made from onCreate and nothing beyond them. If initialize brings in other initializers that a class depends on, which it probably does given the set passed along, one of those may run before its own position comes up. That is right, because a dependency should win over a preference. The same HashSet is still shared by all the calls in the loop, and each class is still added to registeredInitializers immediately before its own initialize call, so what intelligible receives per entry is unchanged.

Tests should pin down the order for a negative, a bare and a positive entry, and that two bare entries keep the bundle's relative order. They should also check that a missing class and a malformed number each raise monitor with registeredInitializers untouched, and that startupish and non-string values are ignored. A last one should use a class whose static block records the time it runs, to show that it is not triggered during planning. The comments describing the single pass need to change along with the code, since they currently say that a qualifying value must equal the marker.

@@ -1,11 +1,12 @@
 /*
  * Uses the content-provider startup hook to run initializers before the app's other components.
- * onCreate looks up this provider's own manifest entry and walks its meta-data. An entry qualifies
- * when its value equals a marker string resource and its key names a class assignable to
- * allegiance. Each such class is added to the shared intelligible instance's
- * registeredInitializers and then passed to its initialize method, and one HashSet is reused
- * across all of those calls. Every data operation throws IllegalStateException, so the provider
- * never serves or stores rows.
+ * onCreate looks up this provider's own manifest entry and works in two steps. It first reads all
+ * of the meta-data into a plan: an entry qualifies when its value is a marker string resource,
+ * optionally followed by '#' and a position, and its key names a class assignable to allegiance.
+ * It then runs the plan, lowest position first. Each class is added to the shared intelligible
+ * instance's registeredInitializers and then passed to its initialize method, and one HashSet is
+ * reused across all of those calls. Every data operation throws IllegalStateException, so the
+ * provider never serves or stores rows.
  */
 package oven.gorgeous.distress;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,12 +40,24 @@
 import wide.intelligible;
 
 /** Runs the initializers listed in this provider's meta-data at app startup.
+ *
+ * The meta-data name is the initializer's class name and the value is the marker string. To choose
+ * when an initializer runs, follow the marker with '#' and a whole number. Lower numbers run
+ * first, negative ones are allowed, and a bare marker counts as 0. Entries with equal positions
+ * run in the order in which the meta-data bundle yields them.
  */
 public final class paragraph_2 extends ContentProvider {
 
-  /**
-   * Returns true only after every meta-data entry has been checked. A null context, a missing
-   * provider entry or an unloadable class name instead throws monitor, which aborts startup.
+  /** Stands between the marker and the position in a meta-data value. */
+  private static final char POSITION_SEPARATOR = '#';
+
+  /** Position of an entry whose value is the bare marker. */
+  private static final int DEFAULT_POSITION = 0;
+
+  /**
+   * Returns true only after every planned initializer has run. A null context, a missing provider
+   * entry, an unloadable class name or a malformed position instead throws monitor, which aborts
+   * startup before any initializer has run.
    */
   @Override
   public boolean onCreate() {
@@ -63,7 +77,7 @@
           // set declared on this provider and no other.
           ComponentName name = new ComponentName(startup.appContext.getPackageName(), paragraph_2.class.getName());
           Bundle metaData = startup.appContext.getPackageManager().getProviderInfo(name, PackageManager.GET_META_DATA).metaData;
-          // meta-data value that marks an entry as an initializer
+          // meta-data value that marks an entry as an initializer, alone or with a position after it
           String marker = startup.appContext.getString(2131689500);
           // A provider declared with no meta-data gives null here. Nothing is initialized in that
           // case, and onCreate still returns true.
@@ -71,24 +85,16 @@
               // The same set instance is handed to every initialize call made by this loop rather
               // than a new one per entry.
               HashSet initializing = new HashSet<>();
-              for (String key : metaData.keySet()) {
-                  // With a null default, getString yields null for a non-string value. Calling
-                  // equals on marker means such an entry is skipped instead of throwing.
-                  if (marker.equals(metaData.getString(key, null))) {
-                      Class<allegiance> initializerType = allegiance.class;
-                      // Loads the class by the key's name, which runs its static initializer. A
-                      // key that is not a loadable class raises ClassNotFoundException, handled
-                      // below.
-                      Class candidate = Class.forName(key);
-                      // A class that carries the marker but is not assignable to allegiance is
-                      // skipped without error.
-                      if (initializerType.isAssignableFrom(candidate)) {
-                          // Registration happens first, so the class is already listed in
-                          // registeredInitializers while initialize runs for it.
-                          startup.registeredInitializers.add(candidate);
-                          startup.initialize(candidate, initializing);
-                      }
-                  }
+              // The plan is complete before the first pass of the loop, so a bad entry stops
+              // startup while nothing has run yet.
+              for (StartupEntry entry : planEntries(metaData, marker)) {
+                  // Planning loaded the class without initializing it. This call runs its static
+                  // initializer, when the entry's turn has come.
+                  Class candidate = Class.forName(entry.className);
+                  // Registration happens first, so the class is already listed in
+                  // registeredInitializers while initialize runs for it.
+                  startup.registeredInitializers.add(candidate);
+                  startup.initialize(candidate, initializing);
               }
           }
       } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
@@ -99,6 +105,55 @@
           Trace.endSection();
       }
       return true;
+  }
+
+  /**
+   * Returns the marked initializers in the order they are to run. Nothing is initialized here. A
+   * key that is not a loadable class raises ClassNotFoundException.
+   */
+  private static List<StartupEntry> planEntries(Bundle metaData, String marker) throws ClassNotFoundException {
+    List<StartupEntry> entries = new ArrayList<StartupEntry>();
+    ClassLoader loader = paragraph_2.class.getClassLoader();
+    for (String key : metaData.keySet()) {
+      // With a null default, getString yields null for a non-string value, which isMarked rejects.
+      String value = metaData.getString(key, null);
+      if (!isMarked(value, marker)) {
+        continue;
+      }
+      // false leaves the static initializer for later, so no code of the class runs yet.
+      Class<?> candidate = Class.forName(key, false, loader);
+      // A class that carries the marker but is not assignable to allegiance is skipped without
+      // error.
+      if (allegiance.class.isAssignableFrom(candidate)) {
+        entries.add(new StartupEntry(key, positionOf(key, value, marker)));
+      }
+    }
+    // The sort is stable, so entries with equal positions keep the order of keySet.
+    Collections.sort(entries);
+    return entries;
+  }
+
+  /**
+   * Tells whether a meta-data value is the marker, alone or followed by the position separator.
+   */
+  private static boolean isMarked(String value, String marker) {
+    return value != null && (value.equals(marker) || value.startsWith(marker + POSITION_SEPARATOR));
+  }
+
+  /**
+   * Reads the position out of a marked value. Anything but a whole number after the separator
+   * throws monitor, since a guessed position would hide the mistake.
+   */
+  private static int positionOf(String key, String value, String marker) {
+    if (value.equals(marker)) {
+      return DEFAULT_POSITION;
+    }
+    String position = value.substring(marker.length() + 1);
+    try {
+      return Integer.parseInt(position);
+    } catch (NumberFormatException e) {
+      throw new monitor("Startup position of " + key + " is not a whole number: '" + position + "'");
+    }
   }
 
   /**
@@ -256,4 +311,22 @@
         new ArrayList();
         return null;
     }
+
+    /**
+     * One initializer of the startup plan. Entries sort by position, lowest first.
+     */
+    private static final class StartupEntry implements Comparable<StartupEntry> {
+        final String className;
+        final int position;
+
+        StartupEntry(String className, int position) {
+            this.className = className;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(StartupEntry other) {
+            return Integer.compare(position, other.position);
+        }
+    }
 }
